The `get` function in `DependencyProvider` is harder to read than the work it does. Kinds 3 and 7 repeat the same steps in separate branches, so a fix to one can miss the other. Kind 5 null-checks a value that can no longer be null at that point. The long Gson recipe for kind 0 sits inside the `when` and hides the short branches around it. Remove the repetition and make the branching easy to scan. Every kind must keep returning what it returns today and failing with the same exceptions.

`get` is a single `when` over `kind`, and its value lies in letting a reader see quickly which dependency each number gives. Three things work against that today: the two branches that return a context have identical logic, the branch for kind 5 has a check that cannot fire, and the recipe for kind 0 takes up far more room than a selection between kinds should.

The duplication is the clearest fault. Kind 3 casts `owner` to `SdkContextHolder`, reads `context`, passes it to `Preconditions.checkNotNull` and returns it. Kind 7 does exactly the same, and only the name of the local differs, `holder` in one and `sdkHolder` in the other. Anyone reading both has to compare them line by line to learn that there is no difference. Anyone changing one has to remember the other.

Kotlin lets one `when` branch list several constants, so `3, 7 ->` states directly that the two kinds are the same. I prefer that to a shared helper called from two branches, because a helper would still leave two entries that look as though they might differ. I also keep both numbers valid. Collapsing them into one number would alter what a caller may pass, and some callers choose the kind at run time: `SdkComponent` builds `walletSettings` with `walletScope` as the kind.

The context branch can also be a single expression. Dagger's `Preconditions.checkNotNull` returns its argument when the argument is not null, so there is no need to store the context, check it and then name it again. I keep the Dagger function and do not switch to Kotlin's own `checkNotNull`, because the Kotlin one throws `IllegalStateException`. The Dagger one throws `NullPointerException`, and that has to stay.

Two inputs show this. Take a `SdkContextHolder` whose `context` is some object `c`. With kind 3 or kind 7, the present code returns `c`, and the merged branch returns the same `c`, since the check hands back the reference it was given. If `context` is null, the present code throws `NullPointerException` from the Dagger check for both kinds, and the merged branch throws it from that same check. An owner of another type fails the cast with `ClassCastException` before anything is read, in both versions.

Kind 5 looks similar but has a different flaw. It evaluates `taggedHolder.target as Gson` and then calls `Preconditions.checkNotNull(gson)`. `Gson` there is a non-null type, so a null `target` already makes the cast throw `NullPointerException`, and the following check never sees a null. With a null `target`, the result is therefore a `NullPointerException` from the cast both today and after the simplification. With a `Gson` instance in `target`, that very instance comes back both times. Dropping the check removes a step that does nothing, and a short comment should say that the cast covers the null case, so that nobody puts the check back.

I do not fold kind 5 into the context branch. It reads `target` from a `TaggedDispatcher`, not `context` from a `SdkContextHolder`, so the owners, the properties and the types all differ. A generic helper that took the owner type and a property to read would be longer than the two expressions it replaced, and a reader would have to follow it to learn something that a plain cast already shows.

For kind 0 the trouble is size, not repetition. The `RuntimeTypeAdapterFactory` set-up and the `GsonBuilder` chain are one self-contained recipe that uses nothing from `owner`, as the comment beside the cast already points out. That makes it a natural private function with no parameters, called `createGson`. The cast to `OrderItemDialog` stays in the branch, ahead of the call, because checking the owner is part of the selection and has to happen before any building starts.

The recipe itself must move without alteration. The `"type"` field, the `"item"` and `"offer"` labels, the `false` argument, the two exclusion strategies, the date adapter, the list deserializer and `serializeNulls` all decide how JSON is read and written. I keep the registrations in their present order too, because Gson gives precedence to factories registered later, and a tidy-up is no place to disturb that. The comments explaining the choices belong with the recipe and move along with it.

It is tempting to keep the built `Gson` in a property while giving it a home of its own. I leave that alone. Today each call for kind 0 builds a new object, and the comment at the top promises as much. The function therefore builds on every call, and its own short comment says so. `AppComponent` creates a provider with an `orderItemDialog` and kind 0, and it goes on getting a fresh instance per call.

The comment at the top also needs a small correction. It says that kinds 3, 5 and 7 hand back a held value after a null check. That would be misleading for kind 5 once the separate check is gone, and it does not tell the reader that 3 and 7 are the same thing. I want it to say that 3 and 7 share a branch that returns the owner's context after a null check, and that 5 returns the `Gson` its owner holds. The other branches already do one short thing each, so I leave them as they are.

Tests should pin down behaviour, since nothing observable is meant to move. For kinds 3 and 7, the same holder should give the same context reference, and a holder without a context should give `NullPointerException`. For kind 5, the result should be the identical `Gson` held in `target`, with `NullPointerException` for a null one. For kind 0, two calls should give two distinct instances, a null field should appear in the output, and a `SearchResponseItem` whose `"type"` is `"offer"` should come back as a `SearchOffer`. An owner that is not an `OrderItemDialog` should still cause `ClassCastException`.

@@ -2,8 +2,9 @@
  * Resolves one dependency per call to get, picking the recipe by kind and reading its inputs from
  * owner. Each branch casts owner to the type it expects, so a mismatched owner throws
  * ClassCastException. Most branches build a fresh object on each call: a Gson, a SavedStateHandle,
- * a service, a Retrofit proxy, an action or a token store. Kinds 3, 5 and 7 instead hand back a
- * value the owner already holds, after a null check.
+ * a service, a Retrofit proxy, an action or a token store. The rest hand back a value the owner
+ * already holds: kinds 3 and 7 share one branch that returns the owner's context after a null
+ * check, and kind 5 returns the Gson its owner was given.
  */
 package app.injection
 
@@ -48,25 +49,9 @@
     override fun get(): Any? {
         return when (kind) {
             0 -> {
-                // The cast only checks the owner's type; nothing from the dialog feeds the Gson
-                // below.
+                // The cast only checks the owner's type; nothing from the dialog feeds the Gson.
                 owner as OrderItemDialog
-                // Polymorphic SearchResponseItem values are told apart by their "type" field:
-                // "item" maps to Item and "offer" maps to SearchOffer.
-                val factory = RuntimeTypeAdapterFactory.of(SearchResponseItem::class.java, "type", false)
-                    .registerSubtype(Item::class.java, "item")
-                    .registerSubtype(SearchOffer::class.java, "offer")
-                // Dates go through the GMT adapter, and BaseListResponse and its subclasses go
-                // through the list deserializer. serializeNulls writes null fields out instead of
-                // dropping them.
-                GsonBuilder()
-                    .addSerializationExclusionStrategy(ExcludeSerializationStrategy())
-                    .addDeserializationExclusionStrategy(ExcludeDeserializationStrategy())
-                    .registerTypeAdapter(Date::class.java, GmtDateTypeAdapter())
-                    .registerTypeHierarchyAdapter(BaseListResponse::class.java, BaseListResponseDeserializer())
-                    .registerTypeAdapterFactory(factory)
-                    .serializeNulls()
-                    .create()
+                createGson()
             }
             1 -> {
                 owner as SdkAdapter
@@ -84,26 +69,12 @@
                     expanded = registryHolder.ignoreMesh
                 )
             }
-            3 -> {
-                val holder = owner as SdkContextHolder
-                val context = holder.context
-                // Dagger's checkNotNull throws NullPointerException if the holder has no context.
-                Preconditions.checkNotNull(context)
-                context
-            }
-            5 -> {
-                val taggedHolder = owner as TaggedDispatcher
-                // The Gson stored as the dispatcher's target is returned as is, not rebuilt.
-                val gson = taggedHolder.target as Gson
-                Preconditions.checkNotNull(gson)
-                gson
-            }
-            7 -> {
-                val sdkHolder = owner as SdkContextHolder
-                val context = sdkHolder.context
-                Preconditions.checkNotNull(context)
-                context
-            }
+            // Dagger's checkNotNull returns the context, or throws NullPointerException if the
+            // holder has none.
+            3, 7 -> Preconditions.checkNotNull((owner as SdkContextHolder).context)
+            // The Gson stored as the dispatcher's target is returned as is, not rebuilt. The cast
+            // to the non-null type throws NullPointerException if the target is null.
+            5 -> (owner as TaggedDispatcher).target as Gson
             // Creates a new RemoteConfigApi proxy on each call from the Retrofit that the service
             // provider supplies.
             10 -> ((owner as ServiceProvider).get() as Retrofit).create(RemoteConfigApi::class.java)
@@ -117,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Builds the Gson for kind 0. Every call returns a new instance.
+     */
+    private fun createGson(): Gson {
+        // Polymorphic SearchResponseItem values are told apart by their "type" field: "item" maps
+        // to Item and "offer" maps to SearchOffer.
+        val factory = RuntimeTypeAdapterFactory.of(SearchResponseItem::class.java, "type", false)
+            .registerSubtype(Item::class.java, "item")
+            .registerSubtype(SearchOffer::class.java, "offer")
+        // Dates go through the GMT adapter, and BaseListResponse and its subclasses go through the
+        // list deserializer. serializeNulls writes null fields out instead of dropping them.
+        return GsonBuilder()
+            .addSerializationExclusionStrategy(ExcludeSerializationStrategy())
+            .addDeserializationExclusionStrategy(ExcludeDeserializationStrategy())
+            .registerTypeAdapter(Date::class.java, GmtDateTypeAdapter())
+            .registerTypeHierarchyAdapter(BaseListResponse::class.java, BaseListResponseDeserializer())
+            .registerTypeAdapterFactory(factory)
+            .serializeNulls()
+            .create()
+    }
 }
